On the credit body search screen, emptying the search box leaves the user with nothing useful. The results go away, but the recently opened bodies stay hidden, and a "no data" notice from an earlier search can linger. Bring the history back whenever the box is empty, including bodies opened during this visit, and show the same empty state as on opening when there is none. Clearing the history with an empty box should lead to that state too. Search answers that arrive after the box was emptied must not replace the history.

The empty branch of `afterTextChanged` sets `historyTagLayout`, `historyLayout` and `resultRecyclerView` all to `GONE` and does not touch `noDataLayout`. So the history only helps before the first keystroke. Someone who types a term, changes their mind and empties the box has to leave the screen and reopen it to reach a recent body again, although `historyList` still holds the entries in memory.

The decision about what an idle screen looks like already exists at the end of `loadHistory`: with an empty list it shows `noDataLayout` and hides the two history views, otherwise it shows the tags and hides the results. I could call `loadHistory` again from the text watcher, but that means reading and parsing the stored value each time the box is emptied, and `cache` can be null if creating it failed. The list in memory is what the tags are drawn from, so I prefer to move only the visibility choice into a shared `showHistory` and call it from both places.

That choice needs to be more complete than it is today, because it now runs after searches and not just on a fresh screen. The non-empty case has to set `historyLayout` back to `VISIBLE`, since typing hides it, and has to hide `noDataLayout`, since a fruitless search may have left it up. The empty case has to hide `resultRecyclerView` as well. On opening with stored history this also makes `historyLayout` explicitly visible; the layout file probably starts it that way, but that still has to be checked.

Take a history of three bodies and a user who types "abc" and then deletes it. Under the present lines the final change reaches the else branch and all three views end up `GONE`, so the tags are not there. Under the new lines `showHistory` finds a non-empty list, and the tags and their surrounding layout are visible while the results and the notice are hidden. With an empty history, the same input now ends with `noDataLayout` visible and everything else hidden, whatever the notice was doing before.

Once the tags can reappear, they must match the list. The item click handler trims `historyList` and goes on to store it, with no redraw of the tags at that point. Previously that hardly mattered, as the tags did not come back after typing. Now a user could open a body, return from its details and empty the box, and see the old tags in front of a changed list, so tapping one could pick a neighbouring entry. I therefore call `historyTagAdapter.notifyDataChanged()` right after the list has settled and before it is written to the cache.

The other hazard is timing. A request goes out for each non-empty change, so an answer can easily arrive after the box has been emptied. `returnDMarketBodySearchList` has no check for that where it starts, and the rest of it probably fills and shows the result list, which would cover the history just restored. I return early when the trimmed text is empty, but only after `loadMoreComplete()`, so the adapter's loading flag is still released. Skipping that answer should cost nothing, because the next term starts its own search.

`clearHistory` empties the list and the tags but leaves the visibilities alone, which would keep a bare history area on screen and disagree with what emptying the box now shows. It should move to the empty state too. The view binding calls it directly, so its signature stays, and I only switch views when there is no search text; otherwise a clear during a search would hide its results. The comments on `clearSearchText` and `clearHistory` describe the old behaviour and need to follow.

A test should pin down the visibility of all four views after typing and emptying the box, once with history and once without. It should also open a body, empty the box and expect that body as the first tag, and deliver an answer while the box holds nothing or only spaces and expect the history to stay. Finally, clearing the history with an empty box should show the notice, while doing so with text present should leave the results alone.

@@ -151,12 +151,8 @@
                     // 根据搜索词条进行搜索
                     searchBodies(editable.toString().trim());
                 } else {
-                    // 否则隐藏搜索列表和搜索历史记录
-                    historyTagLayout.setVisibility(View.GONE);
-                    // Clearing the box hides the history as well, and the no-data layout is left
-                    // as it was.
-                    historyLayout.setVisibility(View.GONE);
-                    resultRecyclerView.setVisibility(View.GONE);
+                    // 否则隐藏搜索列表，重新显示搜索历史记录
+                    showHistory();
                 }
             }
         });
@@ -196,16 +192,32 @@
         }
         // Runs after the list is refilled so the tag layout redraws from historyList.
         historyTagAdapter.notifyDataChanged();
-        // With no history, the no-data layout is shown in place of the tags; otherwise the tags
-        // are shown and the result list is hidden.
+        showHistory();
+    }
+
+    /**
+     * 输入框为空时显示历史记录，没有历史记录则显示无数据布局
+     */
+    private void showHistory() {
+        resultRecyclerView.setVisibility(View.GONE);
+        // With no history, the no-data layout is shown in place of the tags; otherwise it is
+        // hidden, because an earlier search without results may have left it visible.
         if (historyList.isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
             historyTagLayout.setVisibility(View.GONE);
             historyLayout.setVisibility(View.GONE);
         } else {
+            noDataLayout.setVisibility(View.GONE);
             historyTagLayout.setVisibility(View.VISIBLE);
-            resultRecyclerView.setVisibility(View.GONE);
-        }
+            historyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 输入框中是否有搜索词条
+     */
+    private boolean hasSearchText() {
+        return searchEditText.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -400,6 +412,9 @@
                             historyList.remove(10);
                         }
                     }
+                    // The tags reappear once the search box is emptied, so they must match the
+                    // changed list by then.
+                    historyTagAdapter.notifyDataChanged();
                     //更新最新的历史记录
                     try {
                         // Written as a JSON array so loadHistory can read it back as
@@ -450,16 +465,20 @@
      * 删除Searchview上的文字
      */
     private void clearSearchText() {
-        // Fires afterTextChanged with empty text, which hides the result list and the history.
+        // Fires afterTextChanged with empty text, which hides the result list and shows the
+        // history again.
         searchEditText.setText("");
     }
 
     // 清除历史记录
     void clearHistory() {
-        // Clears the list in memory, the tag view and the stored value; the visibility of the
-        // history views is left unchanged.
+        // Clears the list in memory, the tag view and the stored value. With an empty search box
+        // the no-data layout takes the place of the history; during a search the views stay.
         historyList.clear();
         historyTagAdapter.notifyDataChanged();
+        if (!hasSearchText()) {
+            showHistory();
+        }
         cache.put("lrucache_activity_dmarket_body_search_history", "");
     }
 
@@ -487,6 +506,10 @@
     public void returnDMarketBodySearchList(BaseDataListBean data) {
         // 关闭加载更多标识
         searchAdapter.loadMoreComplete();
+        // The box was emptied while this answer was on its way, so the history stays on screen.
+        if (!hasSearchText()) {
+            return;
+        }
         // A latest request for page 1 marks a new search term, so earlier results are dropped; any
         // later page is appended to what is already shown.
         if (requestPage == 1) {
